The identity coloring provider keeps its settings as bare numbers scattered through the class. The default gradient index appears once in the constructor and again in the factory reset, with only a comment tying them together. The identity scaling in getLineColor uses 0.4 and 0.6 literals whose link (the top of the range is 1.0) is implied rather than stated. The constructor also opens with a long anonymous listener before any setup happens. Each default and bound should be defined once and the constructor should read as plain setup. Colors, events and saved state must stay exactly as they are.

Three things make this provider harder to read and change safely than it needs to be. The constructor first builds an anonymous GradientModelAdapter with four forwarding methods, and only then creates the ColorGradientModel, selects gradient 14, attaches the listener and builds the chooser and panel. Separately, setToFactoryInternal resets the start to 0f and the end to 1f and selects 14 again. A comment in the constructor says these two 14s are meant to match, but nothing in the code enforces that. If someone changes the default in one place, a factory reset will quietly pick a different gradient from the one a fresh provider shows.

getLineColor has a similar problem. It divides the identity count by the alignment length, subtracts 0.4F and divides by 0.6F. The 0.6 is really the width of the range from 0.4 to 1.0, but the upper bound 1.0 appears only in a comment. If the floor is ever moved, the divisor has to be changed by hand to match.

My plan is to name the three values once, as private static final fields next to the existing fields. DEFAULT_GRADIENT_INDEX holds 14. LOWEST_IDENTITY holds 0.4F and HIGHEST_IDENTITY holds 1.0F. All three are compile-time constants, so the order of static initialisation does not matter. That matters here because the strings table is also static, is declared at the bottom, and is read from the constructor. The constructor and setToFactoryInternal will both select DEFAULT_GRADIENT_INDEX. Then the shared default really is shared, and the constructor comment can point to the constant instead of repeating the number.

For the scaling, I will pull the arithmetic into a small private static method. It takes the identity count and the alignment length and returns the gradient position. It divides by HIGHEST_IDENTITY minus LOWEST_IDENTITY instead of by a separate literal. getLineColor then shrinks to fetching the cluster, looking up the HSP, returning null when there is none, and passing the mapped position to gradientModel.getColor. The worked example in the old comment moves into the helper, where the arithmetic it describes now lives.

I also considered adding a separate range constant of 0.6F, which would keep the divisor textually identical. Deriving the range from the two bounds is the point of the change, though, so I checked that the derived value is the same float. 0.4F is 13421773 times 2^-25. One minus that is 20132659 times 2^-25, which is odd and has to round to the 2^-24 grid used in [0.5, 1). The tie goes to the even mantissa 10066330 times 2^-24, which is exactly the float that the literal 0.6F denotes. javac folds the constant expression to that same value, so every colour stays bit-for-bit the same.

Two examples show this. With 80 identities over 100 columns, the old code computes id = 0.8 and rel = (0.8 - 0.4) / 0.6, about 0.667. The new helper computes the same fraction, subtracts the same 0.4F and divides by the same float, so it also gives about 0.667. With 30 identities over 100 columns, both versions give (0.3 - 0.4) / 0.6, about -0.167. Both pass that negative value to getColor unchanged, and I am deliberately not clamping it, since that would change which colour low-identity hits get.

Some edge cases carry over without change. When getAlignLen returns 0, the float division gives Infinity for a non-zero identity, or NaN for zero over zero, in both versions. This refactor should not start guarding against that. The call order on the HSP also stays the same: getIdentity is evaluated before getAlignLen because Java evaluates method arguments left to right. So any HSP implementation with side effects or lazy state sees the same sequence of calls.

The anonymous adapter is the part I considered longest. I could leave it where it is and only swap the magic numbers. But the constructor would still start with over twenty lines of event plumbing before the model it listens to even exists, which hides the actual setup. Moving the forwarding into a private inner class extending GradientModelAdapter lets the constructor read top to bottom: build the model, select the default, attach the forwarder, build the chooser, build the panel. The explanatory comment about forwarding and bracketing moves onto the class, where it describes the code directly.

The inner class has to be non-static. fireColorChange, fireChangeStarting and fireChangeEnding are instance methods inherited from AbstractInfoProvider, and the forwarder must call them on the enclosing provider. An unqualified call from a member class resolves to the enclosing instance, just as it did from the anonymous class. The access rules are also the same, because the nested class is still inside the body of the subclass. The four overrides keep the file's style: a one-line inheritDoc javadoc and no annotation.

I am keeping the listener attachment in the same position relative to setSelected. Before, the model got its default selection first and then gained the listener, so the initial selection fired nothing to this provider's listeners. The new constructor keeps that order, so construction still emits no colour-change events. setToFactoryInternal still runs with the listener attached and still fires through it as before.

Some things stay out of scope. createClone still builds a fresh provider from the gradient array without copying limits or selection, and its comment says so on purpose. Changing that would change what a cloned editor shows. The constructor also still only selects the default gradient rather than resetting start and end as setToFactoryInternal does. Making the constructor call the reset would move the model's initial limits to whatever 0 and 1 mean to ColorGradientModel, which probably differs from how the model initialises itself. loadModel, saveModel and the decode routine with its strings table are untouched, so the stored state format and display texts are unchanged.

For callers, nothing public moves. The constructor signature used by the plugin initializer, which passes the manager and InfoProviderConstants.GRADIENTS, is the same. providerId, getName, getId, getLineColorComponent and the protected gradientModel and panel fields keep their names and types. The new constants, the helper and the inner class are all private, so subclasses that might exist elsewhere in the plugin see no difference.

A test for this would go through the new static helper, or through getLineColor with a stub editor returning a BlastOutput. The cases are: 80 of 100 maps to roughly 0.667, 40 of 100 maps to exactly 0, 100 of 100 maps to exactly 1, and 30 of 100 stays negative. A second test should build a provider, change the selection, call the factory reset, and confirm the selected index matches that of a freshly constructed provider. That pins the shared default in place.

The GradientModelAdapter import remains in use by the new inner class, and no other import is needed, since the helper uses only primitives. The class header comment still accurately says that the constructor relays the model's change events to this provider's listeners.

@@ -45,6 +45,12 @@
     protected ColorGradientModel gradientModel;
     protected ParameterPanel panel;
     private GradientChooser gradientChooser;
+    /** Gradient selected on construction and again on a reset to factory settings. */
+    private static final int DEFAULT_GRADIENT_INDEX = 14;
+    /** Identity fraction placed at the start of the gradient. */
+    private static final float LOWEST_IDENTITY = 0.4F;
+    /** Identity fraction placed at the end of the gradient. */
+    private static final float HIGHEST_IDENTITY = 1.0F;
 
     /**
      * Constructor
@@ -54,35 +60,12 @@
      */
     public BlastIdentityInfoProvider(WorkbenchManager wbm, ColorGradient[] gradients) {
         super(wbm);
-        // Forwards gradient and limit edits as color changes and passes the start and end
-        // bracketing on as is, so listeners redraw line colors while the user edits the chooser.
-        GradientModelAdapter gradientModelAdapter = new GradientModelAdapter(){
-            /** {@inheritDoc} */
-            public void gradientChanged() {
-                fireColorChange();
-            }
-
-            /** {@inheritDoc} */
-            public void limitChanged() {
-                fireColorChange();
-            }
-
-            /** {@inheritDoc} */
-            public void changeStarting() {
-                fireChangeStarting();
-            }
-
-            /** {@inheritDoc} */
-            public void changeEnding() {
-                fireChangeEnding();
-            }
-        };
-
         gradientModel = new ColorGradientModel(gradients, strings[3], strings[1]);
-        // The model starts with gradient 14 selected, the same index setToFactoryInternal
-        // reselects.
-        gradientModel.setSelected(14);
-        gradientModel.addListener(gradientModelAdapter);
+        // The model starts with DEFAULT_GRADIENT_INDEX selected, the same index
+        // setToFactoryInternal reselects. The listener is attached afterwards, so this initial
+        // selection fires nothing.
+        gradientModel.setSelected(DEFAULT_GRADIENT_INDEX);
+        gradientModel.addListener(new ColorChangeForwarder());
         gradientChooser = new GradientChooser(gradientModel);
         panel = new ParameterPanel();
         panel.addPair(new JLabel(strings[2]));
@@ -121,14 +104,23 @@
         if(hsp == null) {
             return null;
         }
-        int identity = hsp.getIdentity();
-        int len = hsp.getAlignLen();
-        // Identity as a fraction of the alignment length, then rescaled so 0.4 maps to 0 and 1.0
-        // to 1. For 80 identities over 100 columns, id is 0.8 and rel is (0.8 - 0.4) / 0.6, about
-        // 0.667. Fractions below 0.4 give a negative rel.
-        float id = (float)identity / len;
-        float rel = (id-0.4F) / 0.6F;
-        return gradientModel.getColor(rel);
+        return gradientModel.getColor(toGradientPosition(hsp.getIdentity(), hsp.getAlignLen()));
+    }
+
+    /**
+     * Maps the identity of a hit onto the gradient, so that LOWEST_IDENTITY lands on 0 and
+     * HIGHEST_IDENTITY on 1.
+     *
+     * @param identity number of identical positions in the HSP
+     * @param alignLen length of the HSP alignment
+     * @return the gradient position for the hit
+     */
+    private static float toGradientPosition(int identity, int alignLen) {
+        // Identity as a fraction of the alignment length, then rescaled. For 80 identities over
+        // 100 columns, id is 0.8 and the position is (0.8 - 0.4) / 0.6, about 0.667. Fractions
+        // below LOWEST_IDENTITY give a negative position.
+        float id = (float)identity / alignLen;
+        return (id - LOWEST_IDENTITY) / (HIGHEST_IDENTITY - LOWEST_IDENTITY);
     }
 
     /**
@@ -169,7 +161,7 @@
         // default gradient.
         gradientModel.setStart(0f);
         gradientModel.setEnd(1f);
-        gradientModel.setSelected(14);
+        gradientModel.setSelected(DEFAULT_GRADIENT_INDEX);
     }
 
     /**
@@ -215,4 +207,30 @@
 decode(""), //$NON-NLS-1$
 decode(""), //$NON-NLS-1$
 };
+
+    /**
+     * Forwards gradient and limit edits as color changes and passes the start and end
+     * bracketing on as is, so listeners redraw line colors while the user edits the chooser.
+     */
+    private class ColorChangeForwarder extends GradientModelAdapter {
+        /** {@inheritDoc} */
+        public void gradientChanged() {
+            fireColorChange();
+        }
+
+        /** {@inheritDoc} */
+        public void limitChanged() {
+            fireColorChange();
+        }
+
+        /** {@inheritDoc} */
+        public void changeStarting() {
+            fireChangeStarting();
+        }
+
+        /** {@inheritDoc} */
+        public void changeEnding() {
+            fireChangeEnding();
+        }
+    }
 }
